A contact can carry two phone numbers, BDSJH and SJHM, but a department row only ever offers one: when BDSJH is filled in, a differing SJHM cannot be reached from the row at all. Holding down the message or call button should use that other number. Ordinary taps, and contacts with only one distinct number, should behave as they do now.

When a row is bound, actualPhone takes BDSJH if it is non-empty and falls back to SJHM otherwise. That is a sound default, but it discards information: if both fields are filled and differ, SJHM is dropped without a trace. Nothing in the row hints at it or leads to it, so someone whose preferred number goes unanswered has no second option here even though the data is already loaded in the entity.

I want the second number to be reachable without disturbing the default. The existing onPhoneAction callback already takes a type, a phone and a user id, so a long press can go through it with type 0 or 1 as before and only the phone differing. Adding a method to ContactListener would break ContactDepartmentActivity, which implements that interface, and a separate choice callback would need a dialog outside this class. Showing both numbers in the row would alter the layout of every contact. A long press costs the least, though it is not self-evident to users; I accept that, since it only adds a path that does not exist today.

The second number is worked out by comparing actualPhone with SJHM. With BDSJH "13800000001" and SJHM "13800000002", actualPhone is "13800000001" today and the other value goes nowhere; afterwards actualPhone is unchanged, and holding the call button sends type 1 with "13800000002" and the contact's GH. With BDSJH empty and SJHM "13800000002", actualPhone is already SJHM, so the second number is an empty string and there is nothing extra to offer. The same holds when both fields contain the same text. If SJHM is null while BDSJH is set, the second number is null, which the emptiness check also covers. The comparison is literal, so one number written with and without spaces counts as two; I leave that alone, because normalising numbers is a different concern.

Rows are recycled, so the long-press listener has to be set on every bind, whether or not a second number exists; otherwise a row could keep dialling the previous contact's number. When there is nothing to do, the listener returns false, which tells Android the press was not consumed, so releasing the button still counts as a normal click. Returning true after the callback is equally important, since otherwise a hold would trigger the click action as well. A missing ContactListener also ends in false.

The comment on the interface should state that phone may now be the second number, because the receiver can no longer assume it is always the preferred one. The activity probably just passes the number on to the dialler or message screen, but that is worth checking. Tests should pin down the two-number case for both buttons, the single-number and identical-number cases returning false, and a rebind from a contact with two numbers to one with a single number.

@@ -43,7 +43,8 @@
 
     /**
      * In onPhoneAction, type is 0 for the message button and 1 for the call button, as bound in
-     * onBindContentViewHolder.
+     * onBindContentViewHolder. phone is the preferred number on a tap, and the contact's second
+     * number on a long press when there is one.
      */
     public interface ContactListener {
         void onContactClick(AddressBook.DataListBean.AddressBookListBean contact);
@@ -191,6 +192,11 @@
         int iconPosition = entity.index > 0 ? entity.index : (int)(Math.random() * 4 + 1);
         //联系电话单独处理
         String actualPhone = TextUtils.isEmpty(entity.BDSJH) ? entity.SJHM : entity.BDSJH;
+        // SJHM is a second number only when BDSJH was chosen and differs from it. Set on every bind,
+        // even without a second number, so a recycled row never keeps the previous contact's.
+        String secondPhone = TextUtils.equals(actualPhone, entity.SJHM) ? "" : entity.SJHM;
+        holder.messageButton.setOnLongClickListener(createSecondPhoneListener(0, secondPhone, entity.GH));
+        holder.phoneButton.setOnLongClickListener(createSecondPhoneListener(1, secondPhone, entity.GH));
         // With no phone from either BDSJH or SJHM, both action buttons are hidden.
         if(TextUtils.isEmpty(actualPhone)) {
             holder.messageButton.setVisibility(View.GONE);
@@ -267,6 +273,23 @@
         }
     }
 
+    /**
+     * Long press on an action button: runs the same action with the second number. Without a second
+     * number the press is not consumed, so the button's normal click still follows.
+     */
+    private View.OnLongClickListener createSecondPhoneListener(final int type, final String secondPhone, final String userId) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener == null || TextUtils.isEmpty(secondPhone)) {
+                    return false;
+                }
+                listener.onPhoneAction(type, secondPhone, userId);
+                return true;
+            }
+        };
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
